The verification-code countdown button loses its countdown whenever its view is torn down. After a screen rotation the recreated button comes back enabled with its default label, even though the code was just requested. The old timer keeps running against the discarded view. Starting the countdown again while it is running leaves the first timer ticking alongside the new one, and the button can end up permanently grey. A running countdown should survive detaching and state restore with the correct remaining time. It should stop ticking while the view is off screen, and a restart should replace the running countdown.

Today the button keeps its whole countdown inside a `CountDownTask` held by the view instance. `startCountDown` disables the view, creates a new task from `millisInFuture` and `countDownInterval`, records the current text colour, paints the text grey, starts the task and sets `isCounting`. Each tick writes the remaining seconds as text. `onFinish` puts back the fixed label, the saved colour and the enabled state. None of this knows about the view's lifecycle. There is no saved state, no reaction to detaching, and no wall-clock reference point, only the task's internal schedule.

That causes three concrete problems. First, when an activity using the button is recreated, for example on rotation, the new view instance has a null `countDownTimer` and `isCounting` false. It shows whatever text the layout declares, enabled, in its normal colour, so the user can request another code straight away. Second, the old task is never cancelled by the view. It keeps posting ticks and eventually calls `onFinish` on a view that is no longer on screen, which keeps that view and its activity reachable until the countdown ends. Third, `startCountDown` overwrites `countDownTimer` without cancelling the previous task. A second start while counting leaves two tasks writing to the same text. It also saves the already grey colour as `originalTextColor`, so the final `onFinish` restores grey, not the real colour.

The fix I want rests on one idea: a running countdown is defined by a deadline, not by a live timer object. I add a `countDownDeadline` field measured on `SystemClock.elapsedRealtime()`. This clock is monotonic and keeps running while the device sleeps, so it is the right base for "seconds until the user may ask again". `startCountDown` sets the deadline to now plus `millisInFuture`. Every other path computes the remaining time from it. The timer then becomes disposable: it can be cancelled and recreated at any moment without drifting, because the deadline does not move.

Around that I split the old body of `startCountDown` into a private `resumeCountDown(remaining)`. It cancels any existing task, disables the view, applies the grey colour, and creates and starts a task for the given remaining time. `startCountDown` calls it with the full `millisInFuture`, so a fresh start behaves as before. The one difference is that a restart now cancels the earlier task instead of leaking it. `startCountDown` also saves the text colour only when `isCounting` is false, so a restart keeps the colour captured by the first start. The finishing logic moves into a private `finishCountDown`, which also clears the deadline. `CountDownTask.onFinish` simply delegates to it. That keeps `forceFinish`, which calls `countDownTimer.onFinish()` after cancelling, working exactly as its comment says.

For detaching, `onDetachedFromWindow` cancels the task but leaves `isCounting` and the deadline alone. `onAttachedToWindow` calls a private `resumeOrFinish` when `isCounting` is still true. That method computes the remaining time. If some is left, it writes the seconds text immediately and resumes. If the deadline has already passed while the view was away, it cancels any task and finishes. Writing the text at once matters on resume, because a recreated view would otherwise show its layout text until the first tick arrives. I keep that immediate text out of the plain start path so a normal start looks the same as today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state under its own key. Next to it go the counting flag, the deadline, the interval, the total duration and the original colour. On restore, a non-`Bundle` state goes straight to the superclass, which covers anything unexpected. Otherwise the superclass state is unwrapped and passed on. I set the bundle's class loader first so the wrapped state can be read back safely. The countdown fields are restored only when the saved flag says a countdown was running. A button that was idle keeps whatever the activity configured through `setCountDownTime` in its new `onCreate`. Restoring the original colour matters here. The new instance never ran `startCountDown`, so without it `finishCountDown` would restore colour 0.

I considered saving the remaining milliseconds instead of the deadline. That would freeze the countdown while the activity sits in the background and silently grant extra time. The deadline is the honest measure. I also considered `System.currentTimeMillis()`, but the user can change the wall clock, and that could stretch or collapse the wait. The one risk with `elapsedRealtime` is a saved deadline from before a reboot. Saved view state normally does not outlive a reboot, but I clamp the remaining time to `millisInFuture` anyway, so a stale deadline can never produce a wait longer than the configured length.

Restoring state happens before the view is attached, so a recreated button goes through `resumeOrFinish` twice: once from restore and once from attach. That is harmless because the method is idempotent. Each call cancels the previous task and recomputes from the same deadline, so the second call just replaces the first task with an equivalent one. For the same reason, an attach right after a start made before attaching only restarts the task with the same remaining time.

`cancelCountDown` still clears `isCounting` and leaves the view disabled, grey and showing the last tick. Because the flag is cleared, neither reattaching nor restoring will resume anything. I extend its comment to say so. `forceFinish` keeps its `NullPointerException` when no task has ever been created. After a restore that resumed, a task exists, so forcing the finish works. After a restore whose deadline had already passed, the button is already finished, which matches today's rule that `forceFinish` is only meant for a running countdown.

Take a concrete case. A caller sets `setCountDownTime(300L, 1L)`, which stores 300000 ms and 1000 ms, and calls `startCountDown`. The user rotates the screen 100 seconds later. Today the new button shows its layout text, enabled and in its normal colour, while the old task keeps ticking on the discarded view for another 200 seconds. With the new code, the saved deadline is the start time plus 300000. On restore the remaining time is 200000 ms, the text becomes "200s", and the view is disabled and grey. A fresh task runs for 200000 ms and ends with the usual label and the restored colour.

A second case: `startCountDown` called twice, ten seconds apart, with 60 seconds configured. Today the first task finishes first and re-enables the button while the second is still counting. The second then overwrites the text with ticks on an enabled button. Its own finish applies the grey colour that was captured as "original". With the new code, the second call cancels the first task and sets a new deadline 60 seconds out. It keeps the colour captured by the first call, so the button re-enables once, after the full 60 seconds, in its real colour.

Saving state only works for a view with an id. The verification button is looked up by id, so it already qualifies, and I mention the requirement in the header comment. The header comment also has to say that the countdown pauses while detached and resumes from the deadline. The comment in `startCountDown` about saving the colour "so onFinish can restore it" changes to name the new finishing method and the restart rule.

A test should pin down several things. A save and restore while counting yields a disabled, grey button with the remaining seconds. A restore after the deadline yields the finished label and an enabled button. Detaching then reattaching resumes without a second concurrent task. A restart keeps the original colour. After `cancelCountDown`, a reattach does not resume the countdown.

@@ -3,12 +3,17 @@
  * the view, greys its text and runs an inner CountDownTimer that shows the remaining seconds on
  * each tick. When the timer finishes, or forceFinish is called, a fixed label, the saved colour
  * and the enabled state come back. The length must be set before startCountDown; otherwise both
- * durations are 0.
+ * durations are 0. A running countdown is tied to a deadline on the elapsed-realtime clock: the
+ * timer is stopped while the view is detached and picks up the remaining time when the view is
+ * attached again or restored from saved state (restoring needs the view to have an id).
  */
 package com.android.banana.commlib.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -17,6 +22,13 @@
  */
 public class TimerCountButton extends AppCompatTextView {
 
+    private static final String KEY_SUPER_STATE = "timer_count_super_state";
+    private static final String KEY_COUNTING = "timer_count_counting";
+    private static final String KEY_DEADLINE = "timer_count_deadline";
+    private static final String KEY_INTERVAL = "timer_count_interval";
+    private static final String KEY_DURATION = "timer_count_duration";
+    private static final String KEY_ORIGINAL_COLOR = "timer_count_original_color";
+
     /**
      * CountDownTimer 对象
      */
@@ -31,6 +43,11 @@
      * True from startCountDown until the countdown finishes or is cancelled.
      */
     private boolean isCounting;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when not counting.
+     */
+    private long countDownDeadline;
 
     /**
      * 间隔时长
@@ -65,15 +82,53 @@
      */
     public void startCountDown() {
 
+        if (!isCounting) {
+            // Saved before the grey colour is applied, so finishCountDown can restore it. A
+            // restart while counting keeps the colour saved by the first start.
+            originalTextColor = getCurrentTextColor();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isCounting = true;
+        resumeCountDown(millisInFuture);
+
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given remaining time.
+     */
+    private void resumeCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         setEnabled(false);
-
-        countDownTimer = new CountDownTask(millisInFuture, countDownInterval);
-        // Saved before the grey colour is applied, so onFinish can restore it.
-        originalTextColor = getCurrentTextColor();
         setTextColor(countingTextColor);
+        countDownTimer = new CountDownTask(remaining, countDownInterval);
         countDownTimer.start();
-        isCounting = true;
-
+    }
+
+    /**
+     * Continues the countdown from its deadline, or finishes it if the deadline has passed.
+     */
+    private void resumeOrFinish() {
+        // Clamped so a deadline from an earlier boot never waits longer than the full length.
+        long remaining = Math.min(countDownDeadline - SystemClock.elapsedRealtime(), millisInFuture);
+        if (remaining > 0) {
+            setText((remaining / 1000) + "s");
+            resumeCountDown(remaining);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        setText("获取验证码");
+        setEnabled(true);
+        setTextColor(originalTextColor);
+        isCounting = false;
+        countDownDeadline = 0;
     }
 
     /**
@@ -109,12 +164,60 @@
             countDownTimer.cancel();
         }
         // Unlike forceFinish, this leaves the view disabled, grey and showing the last tick's
-        // text.
+        // text. The countdown is not resumed on a later attach or state restore.
         isCounting = false;
     }
 
     public void setTimer(long seconds){
         setCountDownTime( seconds,1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCounting) {
+            resumeOrFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks while detached; isCounting and the deadline stay for the next attach.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_COUNTING, isCounting);
+        state.putLong(KEY_DEADLINE, countDownDeadline);
+        state.putLong(KEY_INTERVAL, countDownInterval);
+        state.putLong(KEY_DURATION, millisInFuture);
+        state.putInt(KEY_ORIGINAL_COLOR, originalTextColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_COUNTING)) {
+            millisInFuture = bundle.getLong(KEY_DURATION);
+            countDownInterval = bundle.getLong(KEY_INTERVAL);
+            countDownDeadline = bundle.getLong(KEY_DEADLINE);
+            originalTextColor = bundle.getInt(KEY_ORIGINAL_COLOR);
+            isCounting = true;
+            resumeOrFinish();
+        }
     }
 
     private class CountDownTask extends CountDownTimer {
@@ -133,12 +236,7 @@
 
         @Override
         public void onFinish() {
-
-            setText("获取验证码");
-            setEnabled(true);
-            setTextColor(originalTextColor);
-            isCounting = false;
-
+            finishCountDown();
         }
 
         @Override
